The layered contrast filter makes flat and smoothly shaded areas noisy and banded, and it gets worse as `prmt_detail_rate` goes up. The blur layer and the filtered blur are held as RGB_565, while the original keeps its full 8 bits per channel. The "detail" taken as original minus blur therefore contains the blur's rounding error as well as the real detail, and the rate amplifies that error. The detail layer should hold only what the blur actually removed, so areas with no detail get no added texture. The returned bitmap should stay RGB_565 at the input's size.

The method builds its result from three int arrays. `pixels_ori` comes straight from the input bitmap. `pixels_blur` comes from the Gaussian blur result after it is copied to `Bitmap.Config.RGB_565`. `pixels_newblur` comes from that RGB_565 blur after one of the filter classes runs on it and the result is again copied to RGB_565. Per channel, the loop computes the filtered value plus `(ori - blur) * level2` and clamps it to 0..255.

The flaw is the mismatch in precision between the two operands of the subtraction. `getPixels` always returns 8-bit ARGB ints. For the blur, though, those ints are read back from a bitmap that stored red and blue in 5 bits and green in 6. Only 32 or 64 levels survive, spaced about 8 or 4 apart. The original is not rounded this way when it is a normal 8-bit bitmap. So `pixR_ori - pixR_blur` contains the real detail plus a quantisation error of several units, and `level2` scales that error along with the detail.

Here is an example with rate 2.0 on a flat patch. Take filtered red 120 and original red 203, where the true blurred red is also 203. The correct detail is 0 and the output should be 120. If the 5-bit red is read back as, say, 200, the current code produces 120 + 3*2 = 126. A neighbouring pixel whose level rounds the other way goes below 120. The error changes at every quantisation step, so smooth gradients become visible bands, and flat areas pick up a texture that is not in the image. With the blur kept at 8 bits, the same pixel gives 120 + 0*2 = 120. For a pixel with real detail, say original 200, blur 150, filtered 120, rate 0.5, the result is 120 + 50*0.5 = 145 in both versions when 150 is exactly representable. Otherwise only the new version gives exactly 145.

I will keep the intermediate layers at `ARGB_8888`. I will hold it in one local `layer_config` so that the blur copy and the three filter copies cannot drift apart again. The other fix the code suggests is to round the original down to RGB_565 as well, so both operands share one grid. I reject it because it throws away exactly the fine detail this filter exists to bring back, and a rounded filtered layer would still carry its own error. The final output stays `Bitmap.Config.RGB_565` as today. That rounding happens once, on the clamped result, and is never multiplied by the rate. Callers get the same type and size as before.

The filtered layer matters too. `pixels_newblur` is the base of every output pixel, so rounding it to 565 before the addition adds a second rounding on top of the final one. All three filter branches therefore switch to the same config. The default branch reuses `bmp_blur` directly, so it follows automatically. The filter classes now receive an 8-bit bitmap instead of a 565 one. They probably work through `getPixels`/`setPixels` and accept any config, but that still has to be checked in each class. The copies stay mutable, as before.

The cost is memory: the intermediate blur and filter bitmaps take four bytes per pixel instead of two. Both are recycled before the per-pixel pass, as today, so the peak is only during the filter step. The three int arrays already dominate the memory, since they are four bytes per pixel regardless. The recycling, the reuse of `pixels_blur` as the output buffer and the clamping all stay as they are.

Several comments become false and need updating. The one above the blur copy claims the layers deliberately carry 16-bit precision. The one above the switch says each filter result is copied to RGB_565. I will also add short notes at the detail computation and at the output bitmap. They say why the subtraction must see equal precision on both sides and where the single reduction to RGB_565 happens. The header comment about the RGB_565 result stays true.

A test should pin down the flat case. Feed a uniform 8-bit colour whose channels are not multiples of 8, such as red 203, with a large `prmt_detail_rate` and `filter_number` outside 1..3. Every output pixel should equal the RGB_565 rendering of that colour, with no variation across the image. A second case should use a smooth horizontal gradient. The output should change monotonically along each row instead of jumping back and forth at level boundaries.

@@ -24,24 +24,29 @@
 					 int pixels_ori[]= new int[width*height];  //原始图像像素
 					 int pixels_newblur[]= new int[width*height]; //滤镜处理后的模糊图像像素
 					
-			// The blurred result is copied to a mutable RGB_565 bitmap, so the blur layer and
-			// every filter result built from it carry 16-bit colour precision.
-			Bitmap  bmp_blur = new GaussianBlurFilter(bmp,blur_rate).imageProcess().getDstBitmap().copy( Bitmap.Config.RGB_565, true);
+			// The intermediate layers stay at 8 bits per channel. The detail layer is the
+			// difference between the original and the blur, so a blur stored as RGB_565
+			// (5/6/5 bits) would leave its rounding error in that difference, where
+			// prmt_detail_rate amplifies it into noise and banding on flat areas.
+			// Only the final result below is reduced to RGB_565.
+			final Bitmap.Config layer_config = Bitmap.Config.ARGB_8888;
+			Bitmap  bmp_blur = new GaussianBlurFilter(bmp,blur_rate).imageProcess().getDstBitmap().copy( layer_config, true);
 			
 					bmp_blur.getPixels(pixels_blur, 0, width, 0, 0, width, height); //首先对 blur 后的原始图像进行取样
 					bmp.getPixels(pixels_ori,0,width,0,0,width,height);  // 也对原始图进行采样
 					
 					Bitmap  newbmp1;
 		
-			// Values 1 to 3 pick a filter class, and each result is again copied to mutable
-			// RGB_565; any other value uses the blurred bitmap as it is, so the detail layer is
+			// Values 1 to 3 pick a filter class, and each result is again copied to a mutable
+			// bitmap in layer_config, so the filtered base is not rounded before the detail is
+			// added; any other value uses the blurred bitmap as it is, so the detail layer is
 			// then added onto a plain blur.
 			switch( filter_number ) {
-			   case 1 :  newbmp1=new ImageUtil_ColdBlue().cold_blue(bmp_blur).copy( Bitmap.Config.RGB_565, true);
+			   case 1 :  newbmp1=new ImageUtil_ColdBlue().cold_blue(bmp_blur).copy( layer_config, true);
 				break ;
-                case 2 :    newbmp1 = new ImageUtil_Color_Histogram().Color_Histogram( bmp_blur, 1.0f ).copy( Bitmap.Config.RGB_565, true);
+                case 2 :    newbmp1 = new ImageUtil_Color_Histogram().Color_Histogram( bmp_blur, 1.0f ).copy( layer_config, true);
                 break;
-                case 3  :  newbmp1 =	new ImageUtil().histogram_equalization(bmp_blur,0.3f).copy( Bitmap.Config.RGB_565, true);     // 直方图均衡化
+                case 3  :  newbmp1 =	new ImageUtil().histogram_equalization(bmp_blur,0.3f).copy( layer_config, true);     // 直方图均衡化
                 break;
 				default: newbmp1= bmp_blur; 
 			}
@@ -85,6 +90,9 @@
 				        pixB_newblur=Color.blue(pixColor);
 				        
 				        // 滤镜结果加上按比例放大的细节(原图减模糊图)
+				        // Original and blur are both full 8-bit values here, so where the blur
+				        // removed nothing the difference is 0 and level2 adds nothing; only
+				        // real detail is scaled, not rounding error of the blur layer.
 						addR = (int) ( pixR_newblur  + (pixR_ori - pixR_blur)*level2) ;
 	                    addG = (int) ( pixG_newblur  + (pixG_ori - pixG_blur)*level2) ;
 				        addB = (int) ( pixB_newblur  + ( pixB_ori - pixB_blur)*level2)  ;
@@ -103,6 +111,8 @@
 				}
 
 	          Bitmap sharpen_bitmap;
+			  // The clamped 8-bit results are reduced to RGB_565 only here, once, so that
+			  // rounding is never multiplied by prmt_detail_rate.
 			  sharpen_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 	
 			  sharpen_bitmap.setPixels(pixels_blur, 0, width, 0, 0, width, height);
